The scanner does not always open the link it actually decoded. A code whose URL has surrounding whitespace or a trailing newline passes the web-URL check but is handed to the web view untrimmed. When two codes decode in quick succession, the first one is lost and the second opens twice. Each scan should open exactly the URL that was read.

Decoded text takes two hops before it reaches ORWebViewActivity. First, qrCodeStringReceived stores the string in the qrCodeText field. It then posts a Runnable to the UI thread, and that Runnable reads the field back and calls openWebView. Second, openWebView asks isWebUrl whether the text is an http or https URL and puts the text into the "url" extra. Each hop has a flaw that can change which URL gets opened.

The first flaw is in openWebView. isWebUrl parses text.trim(), so text with leading spaces or a trailing line break is accepted. The untrimmed qRCodeText is what goes into the bundle, so the value that passed the check is not the value that is opened. QR generators often add a final newline. An http URL followed by "\n" is accepted today and reaches the web view with the newline still attached. I will trim once after the check and use that trimmed string for the "url" extra, so the validated value and the launched value are the same. I am not moving the trim into qrCodeStringReceived. The coupon subclass overrides openWebView(String url) and should keep receiving the text exactly as decoded. Only this class's web-view path needs the cleaned URL.

The second flaw is in qrCodeStringReceived. The Runnable reads this.qrCodeText when it runs, not when it is posted. The callback probably arrives off the UI thread, which is why runOnUiThread is used. If a second decode lands before the first Runnable runs, the field is overwritten. Both Runnables then read the second value. For example, decodes of "https://a" and then "https://b" currently open "https://b" twice, and "https://a" is never opened. I will capture the incoming qrCode in a final local and have the Runnable pass that local to openWebView. The same sequence then opens "https://a" and then "https://b". The field assignment stays in place because the field still records the latest decoded text. I am not adding de-duplication or a "launch pending" flag. That would change what happens when the user returns and scans the same code again, and this task only needs each scan to map to its own URL.

Edge cases: isWebUrl already returns false for null, so the trim in openWebView runs only on non-null text. Text that is only whitespace yields a null scheme and is still rejected. A URL with no surrounding whitespace is passed through exactly as before. Non-web text is still logged and ignored, and the scanner stays open. The "url" and "title" keys are unchanged, so ORWebViewActivity reads the extras as it does now.

A test should deliver a URL with a trailing newline and assert that the started intent's "url" extra has no trailing whitespace. A second test should call qrCodeStringReceived twice with different URLs before running the main looper, then assert that two intents were started, carrying the first URL and then the second.

@@ -182,16 +182,18 @@
 
 	/**
 	 * Non-web text is logged and ignored, and the scanner stays open. The "url" and "title" extras
-	 * are the keys ORWebViewActivity reads.
+	 * are the keys ORWebViewActivity reads. The URL passed on is the trimmed text, the same value
+	 * isWebUrl accepted, so a trailing line break in the code does not reach the web view.
 	 */
 	protected void openWebView(String qRCodeText) {
 		if (!isWebUrl(qRCodeText)) {
 			LogController.log("QR Code is not a web url");
 			return;
 		}
+		String url = qRCodeText.trim();
 		Intent intent = new Intent(this, ORWebViewActivity.class);
 		Bundle bunlde = new Bundle();
-		bunlde.putString("url", qRCodeText);
+		bunlde.putString("url", url);
 		bunlde.putString("title", getResources().getString(R.string.qr_scanner));
 		intent.putExtras(bunlde);
 		startActivity(intent);
@@ -201,11 +203,14 @@
 	public HashMap<String, String> qrCodeStringReceived(String qrCode) {
 		LogController.log("QR Code >>>>> " + qrCode);
 		this.qrCodeText = qrCode;
+		// Hand this decode's own text to the UI thread; reading the field there would pick up a
+		// later decode that arrived before this Runnable ran.
+		final String scannedText = qrCode;
 		this.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				openWebView(qrCodeText);
+				openWebView(scannedText);
 			}
 		});
 
